The signal-drawing routine of the turtle-trading drawer repeats one marker loop six times. There are three copies for the buy flags and three for the exit flags, and each differs only in the flag series and the label. Any change to marker placement has to be made in several places. The copies have already drifted: only the 止损 loop keeps its arrow below the title. I want one shared implementation for up markers and one for down markers. Every arrow, label, colour and title adjustment must come out pixel-for-pixel the same as today.

Today drawCanvas creates one Paint, sets its text size and colour, and then runs six loops one after another. The first three walk entryFlag1, entryFlag2 and entryFlag3. Each looks for bars whose flag equals 1, centres arrowUp on the bar's mid, puts the arrow's top edge at the y of the candle low, and writes a label one text height below that edge. The three loops differ only in the list they iterate and the string they print: "买1/2", "买1/3" and "买1/6". The last three walk shortFlag1, shortFlag2 and shortExitFlag. They place arrowDown so that its bottom edge sits on the candle high, and they write "止损", "止盈" or "清仓" half a text height below the arrow's top edge.

The trouble is the copying itself. Each loop repeats the same section lookup, kline lookup, x formula, y formula, bitmap draw and text draw. The explanatory comments sit only in the first up loop and the first down loop, so the other copies go unexplained. The copies also already differ in one place. The shortFlag1 loop stores the arrow height in a local h, and it also pushes the arrow down when y falls above stockCanvas.getTitleHeight(). The shortFlag2 and shortExitFlag loops do neither. Whether that asymmetry is intended or an oversight, nobody can tell by reading six nearly identical blocks. Anyone who tunes the label offset or the arrow centring has to repeat the change six times.

There are also leftovers from the copying. After the first and second buy loops, paint.setColor(Color.RED) is called again even though nothing in between changes the colour. paint.setColor(Color.BLUE) is likewise called again before the second and third exit loops. These calls do nothing, but they suggest that each loop needs its own colour setup.

I want two private helpers. One draws up markers for a given flag list and label. The other draws down markers for a given flag list and label, plus a boolean that says whether to keep the arrow below the title area. drawCanvas then becomes six one-line calls. The colour is set once to red, before the buy calls (that line stays as it is above the loops), and once to blue before the exit calls. The paint.reset() and LHX line stroke after the loops are untouched.

I considered other shapes. One option is a single helper that takes the bitmap, a direction and the label offset, covering both up and down markers. But the two kinds differ in more than one value. Up markers anchor on getLow() with the arrow's top at the anchor and a full text-height label offset. Down markers anchor on getHigh(), subtract the arrow height, use half a text height, and may clamp to the title. Folding all of that into one signature means several parameters whose only purpose is to pick between two fixed layouts, which is harder to read than the six loops. Another option is a table of flag lists and labels iterated in a loop. That hides the very ordering that matters for overdraw, since later markers paint over earlier ones. Two helpers called in the current order keep the drawing order visible at the call site.

The title clamp is the one real behavioural wrinkle. I do not want to change which markers get clamped, so the down-marker helper takes a keepBelowTitle flag, and only the shortFlag1 call passes true. I keep the clamp arithmetic in its current form: a padding is computed as getTitleHeight() minus y and then added to y. I do not simply assign the title height. The two should agree, but float arithmetic could differ in the last bit, and the point here is not to move any pixel. A short comment at the call site records that only 止损 is clamped, so the asymmetry becomes deliberate and readable instead of buried.

The flag comparison needs care too. The current loops write entryFlag1.get(i) == 1 with a List<Double>. That unboxes the Double and compares it numerically, so only an exact 1.0 triggers a marker, and a null element would throw. In the helper I write flags.get(i) == 1 on the same List<Double> parameter type, so both the unboxing and the numeric comparison stay exactly as they are. Changing the parameter to List<? extends Number>, or comparing with equals, would change semantics for values such as 1.0f or for nulls, so I leave those alone.

Bounds stay as they were. Each current loop takes its limit from its own flag list's size but indexes sections and klineValues with the same i. The helpers do the same: the loop bound is flags.size() and the index goes into sections and klineValues. The comment that warned about this in drawCanvas talks about "each loop". Once the loops live in the helpers that wording would be slightly off, so I rephrase it to say each helper bounds itself by the flag list it is given. The comments that explain the centring example, the low anchor and the label baseline move into the up helper. The comments about the bottom edge on the high, the title clamp and the overlapping label move into the down helper. That way nothing that documented the old loops is lost.

The helpers use arrowUp, arrowDown, sections, klineValues, stockCanvas and getTextHeight. All of these are already used inside drawCanvas in exactly the same way, so nothing new is needed from the superclass and no import changes. List is already imported for the fields. The paint is passed in rather than created inside the helpers. That way the colour and text size set in drawCanvas still apply, and the later paint.reset() for the LHX line still acts on the same object.

A worked example for an up marker: suppose entryFlag2 holds [0.0, 1.0, 0.0], bar 1 has section.mid 100, arrowUp is 20 pixels wide, and getYaxis of that bar's low is 300. Today the second loop skips bars 0 and 2. For bar 1 it draws the arrow at (90, 300) and "买1/3" at x 100 with baseline 300 plus the text height. After the change, drawUpMarkers(canvas, entryFlag2, "买1/3", paint) evaluates the same condition and computes x = 100 − 20/2f = 90 and y = 300. It draws the same bitmap and the same text at the same place, still in red.

A worked example for the clamp: suppose bar 4 is flagged in both shortFlag1 and shortFlag2, getYaxis of its high is 25, arrowDown is 20 pixels high and the title height is 30. Today the 止损 loop computes y = 5, sees 5 < 30, adds a padding of 25 and draws at y = 30. The 止盈 loop computes y = 5 and draws there unclamped. With the helpers, the shortFlag1 call passes true and reaches y = 30 through the same padding step. The shortFlag2 call passes false and stays at 5. Both labels keep their half-text-height offset from those y values.

Callers are not affected. The factory still constructs the drawer with new TurtleTradingDrawer(object). The fields, the constructor, calcMaxMin and drawSection keep their signatures and bodies. The new methods are private.

A useful test would render a TurtleTrading fixture on a mocked or recording Canvas. It would include a flag at 1.0 in each of the six series, a flag at some other value such as 0.5, and one 止损 and one 止盈 bar whose high maps above the title height. The test would then assert the exact sequence of drawBitmap and drawText calls: coordinates, labels, colours and order. The same recording taken before and after the refactor should match call for call. That pins down the ordering, the exact-1.0 rule and the fact that only 止损 is clamped.

@@ -89,102 +89,18 @@
 		paint.setTextSize(stockCanvas.getStockInfoSize());
 		
 		paint.setColor(Color.RED);
-		// Each loop takes its bound from its own flag list but also indexes sections and
-		// klineValues with that i, so those must be at least as long as every flag list.
-		int i, size = entryFlag1.size();
-		for (i = 0; i < size; i++) {
-			// The Double is unboxed and compared with 1, so only an exact 1.0 marks a bar; other
-			// values are ignored.
-			if (entryFlag1.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				// Centres the arrow on the bar. Example: mid 100 and arrow width 20 give x = 90.
-				float x = section.mid - arrowUp.getWidth() / 2f;
-				// The arrow's top edge sits at the candle low so it hangs below the bar. The label
-				// baseline is one text height below that edge, starting at the bar's mid x.
-				float y = stockCanvas.getYaxis(klineValue.getLow());
-				canvas.drawBitmap(arrowUp, x, y, paint);
-				canvas.drawText("买1/2", section.mid, y
-						+ getTextHeight(paint), paint);
-			}
-		}
-		paint.setColor(Color.RED);
-		
-		
-		for (i = 0, size = entryFlag2.size(); i < size; i++) {
-			if (entryFlag2.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				float x = section.mid - arrowUp.getWidth() / 2f;
-				float y = stockCanvas.getYaxis(klineValue.getLow());
-				canvas.drawBitmap(arrowUp, x, y, paint);
-				canvas.drawText("买1/3", section.mid, y
-						+ getTextHeight(paint), paint);
-			}
-		}
-		paint.setColor(Color.RED);
-		
-		for (i = 0, size = entryFlag3.size(); i < size; i++) {
-			if (entryFlag3.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				float x = section.mid - arrowUp.getWidth() / 2f;
-				float y = stockCanvas.getYaxis(klineValue.getLow());
-				canvas.drawBitmap(arrowUp, x, y, paint);
-				canvas.drawText("买1/6", section.mid, y
-						+ getTextHeight(paint), paint);
-			}
-		}
-		
+		// Each helper takes its bound from the flag list it is given but also indexes sections
+		// and klineValues with the same index, so those must be at least as long as every flag
+		// list.
+		drawUpMarkers(canvas, entryFlag1, "买1/2", paint);
+		drawUpMarkers(canvas, entryFlag2, "买1/3", paint);
+		drawUpMarkers(canvas, entryFlag3, "买1/6", paint);
+
 		paint.setColor(Color.BLUE);
-		for (i = 0, size = shortFlag1.size(); i < size; i++) {
-			if (shortFlag1.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				float x = section.mid - arrowDown.getWidth() / 2f;
-				int h = arrowDown.getHeight();
-				// Subtracting the arrow height puts the arrow's bottom edge on the candle high.
-				float y = stockCanvas.getYaxis(klineValue.getHigh()) - h;
-				// keep the arrow below the title area
-				if(y<stockCanvas.getTitleHeight()){
-					float padding = stockCanvas.getTitleHeight()-y;
-					y+=padding;
-				}
-				canvas.drawBitmap(arrowDown, x, y, paint);
-				// The label baseline sits half a text height below the arrow's top edge, so the
-				// text overlaps the arrow.
-				canvas.drawText("止损", section.mid, y
-						+ getTextHeight(paint)/2f, paint);
-			}
-		}
-		
-		paint.setColor(Color.BLUE);
-		for (i = 0, size = shortFlag2.size(); i < size; i++) {
-			if (shortFlag2.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				float x = section.mid - arrowDown.getWidth() / 2f;
-				float y = stockCanvas.getYaxis(klineValue.getHigh())
-						- arrowDown.getHeight();
-				canvas.drawBitmap(arrowDown, x, y, paint);
-				canvas.drawText("止盈", section.mid, y
-						+ getTextHeight(paint)/2f, paint);
-			}
-		}
-		
-		paint.setColor(Color.BLUE);
-		for (i = 0, size = shortExitFlag.size(); i < size; i++) {
-			if (shortExitFlag.get(i) == 1) {
-				StockCanvasLayout.Section section = sections.get(i);
-				KlineValue klineValue = klineValues.get(i);
-				float x = section.mid - arrowDown.getWidth() / 2f;
-				float y = stockCanvas.getYaxis(klineValue.getHigh())
-						- arrowDown.getHeight();
-				canvas.drawBitmap(arrowDown, x, y, paint);
-				canvas.drawText("清仓", section.mid, y
-						+ getTextHeight(paint)/2f, paint);
-			}
-		}
+		// Only the 止损 arrows are kept below the title area.
+		drawDownMarkers(canvas, shortFlag1, "止损", paint, true);
+		drawDownMarkers(canvas, shortFlag2, "止盈", paint, false);
+		drawDownMarkers(canvas, shortExitFlag, "清仓", paint, false);
 		
 
 		// Reset drops the text size and fill settings used by the markers before the LHX line is
@@ -221,6 +137,58 @@
 
 	}
 
+	/**
+	 * Draws arrowUp under the low of every bar whose flag equals 1 and writes the label below it,
+	 * using the colour and text size the paint already carries.
+	 */
+	private void drawUpMarkers(Canvas canvas, List<Double> flags, String label, Paint paint) {
+		for (int i = 0, size = flags.size(); i < size; i++) {
+			// The Double is unboxed and compared with 1, so only an exact 1.0 marks a bar; other
+			// values are ignored.
+			if (flags.get(i) == 1) {
+				StockCanvasLayout.Section section = sections.get(i);
+				KlineValue klineValue = klineValues.get(i);
+				// Centres the arrow on the bar. Example: mid 100 and arrow width 20 give x = 90.
+				float x = section.mid - arrowUp.getWidth() / 2f;
+				// The arrow's top edge sits at the candle low so it hangs below the bar. The label
+				// baseline is one text height below that edge, starting at the bar's mid x.
+				float y = stockCanvas.getYaxis(klineValue.getLow());
+				canvas.drawBitmap(arrowUp, x, y, paint);
+				canvas.drawText(label, section.mid, y
+						+ getTextHeight(paint), paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws arrowDown above the high of every bar whose flag equals 1 and writes the label over
+	 * it. When keepBelowTitle is set, arrows that would reach into the title area are pushed down
+	 * to its lower edge.
+	 */
+	private void drawDownMarkers(Canvas canvas, List<Double> flags, String label, Paint paint,
+			boolean keepBelowTitle) {
+		for (int i = 0, size = flags.size(); i < size; i++) {
+			if (flags.get(i) == 1) {
+				StockCanvasLayout.Section section = sections.get(i);
+				KlineValue klineValue = klineValues.get(i);
+				float x = section.mid - arrowDown.getWidth() / 2f;
+				// Subtracting the arrow height puts the arrow's bottom edge on the candle high.
+				float y = stockCanvas.getYaxis(klineValue.getHigh())
+						- arrowDown.getHeight();
+				// keep the arrow below the title area
+				if(keepBelowTitle && y<stockCanvas.getTitleHeight()){
+					float padding = stockCanvas.getTitleHeight()-y;
+					y+=padding;
+				}
+				canvas.drawBitmap(arrowDown, x, y, paint);
+				// The label baseline sits half a text height below the arrow's top edge, so the
+				// text overlaps the arrow.
+				canvas.drawText(label, section.mid, y
+						+ getTextHeight(paint)/2f, paint);
+			}
+		}
+	}
+
 
 
 }
